Other parts of the app cannot register for an ad's playback events, because the ad manager offers no way to add a listener to a context. Let callers subscribe and unsubscribe per ad context, including from inside a callback, so click, skip, error, completion and play events reach them.

The manager is built to tell listeners about each ad context, but nothing ever puts a listener into its map, so every lookup comes back empty. The comment at the top of onAdFailed describes what follows: a context with no list makes the loop throw, and the catch swallows it. Today that is the only path. The download task already calls onAdClicked, onAdFailed, onAdFinished and the rest with a package name, so the events arrive and only the subscription side is missing.

I add a pair of public methods keyed by the same adContext string as the events. Handing out the list itself would be shorter, but callers would then have to create missing entries and could disturb other subscribers. The list type matters. With a plain ArrayList, a listener that unsubscribes during its own callback can make the running loop throw, and that exception would be swallowed while later listeners miss the event. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and copying costs little for the few listeners an ad is likely to have.

Take the context "pkg.a". Now, onAdFailed("pkg.a") finds no list and notifies no listener. After addListener("pkg.a", a), the same call finds a list of one and a gets onError once. Registering a a second time leaves the list at one entry, because a screen that subscribes twice should not count a click twice. Removing from an unknown context does nothing. Removing the last listener leaves an empty list, which the loop passes over without throwing.

The lifetime needs stating, since a finished or skipped ad drops its listeners and a later ad for the same context needs a fresh registration; the method comment says so. The map is still a plain HashMap, so it remains to be checked that registration and events probably share a thread. A test should pin down single delivery after double registration, silence after removal, and that a second listener is still called when the first removes itself in its callback.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告管理模块
@@ -56,6 +57,29 @@
      */
     public void reset() {
         liveData = null;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A context's listeners are dropped once
+     * its ad finishes or is skipped, so a later ad needs a new registration.
+     */
+    public void addListener(String adContext, AdListener listener) {
+        List<AdListener> listenerList = listeners.get(adContext);
+        if (listenerList == null) {
+            // Copy-on-write, so a listener may remove itself from inside a callback.
+            listenerList = new CopyOnWriteArrayList<>();
+            listeners.put(adContext, listenerList);
+        }
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
+    }
+
+    public void removeListener(String adContext, AdListener listener) {
+        List<AdListener> listenerList = listeners.get(adContext);
+        if (listenerList != null) {
+            listenerList.remove(listener);
+        }
     }
 
     public void onAdFailed(String adContext) {
